Alarms come back from the alarm table in whatever order SQLite stores them, so any screen that lists them has to sort them by itself. It also has to filter out switched-off alarms by hand whenever it only wants the active ones.

The alarm manager should offer a way to get the alarms already ordered by time of day, earliest first. The caller should be able to choose between all alarms and only the switched-on ones.

The existing queries must keep returning exactly what they return today.

Today the manager has three read paths. `queryAllDatas` returns every row. `queryById` fills one bean for a given id. `queryByTime` fills one bean for a given hour and minute. `queryAllDatas` passes null for selection, arguments and order, and its own comment says so: rows arrive in SQLite's own order, not sorted by hour or minute. In practice that is probably rowid order, which means insertion order. Alarms are edited elsewhere by deleting a row and adding a new one, so an edited alarm probably jumps to the end of that order.

Both the alarm list screen and the alarm tab screen build their lists from `queryAllDatas`. A list of alarms almost always wants earliest-first order. Some uses, such as picking the next alarm to fire, only care about alarms whose `ison` is 1. The values 1 and 0 are what the list adapter writes through `upDataAlarm`, and 1 is what the tests check for a switched-on alarm. Each caller would otherwise sort and filter in Java after loading everything. The database can do both in the query.

I do not want to change `queryAllDatas` itself. Its order is unspecified, but callers hold on to that list and may index into it, for example by list position. Changing what it returns is not what is being asked. The clean option is a separate read method that takes one boolean, `onlyOn`, and returns a fresh list ordered by hour, then minute.

I also considered adding an order argument to `queryAllDatas` as an overload. A single boolean for "only switched-on" says what callers need without leaking SQL fragments into fragments and adapters. The column names stay inside this class, next to the insert that uses them.

The query passes `"ison = ?"` with argument `"1"` when `onlyOn` is true, and null for both when it is false. The order clause is `"hour ASC, minute ASC, id ASC"`. The id term matters because two alarms can share a time; `queryByTime` already notes that several rows can match one hour and minute. Without a tie-breaker, their relative order would be as unspecified as it is now. Because id is autoincrement, ties come out in the order the alarms were added, and the result is deterministic.

Binding `"1"` as a string is safe for the same reason the existing comment gives for `queryByTime`. The integer column affinity makes the bound text compare equal to the stored integer 1.

The order also depends on `hour` and `minute` being stored as integers. `addData` puts whatever the bean's getters return, which is probably an int. The same affinity remark applies: with integer affinity, 7 sorts before 20. With text storage, "20" would sort before "7". That would be wrong, and I should confirm it in a test.

The new method needs the same row-to-bean mapping that already appears three times, in `queryAllDatas`, `queryById` and `queryByTime`. Each copy reads nine columns into locals and then calls nine setters. A fourth copy would be the point where a column rename or a new field gets missed in one place.

So I pull the mapping into one private method, `readAlarm(Cursor, AlertBeen)`. It fills the bean it is given from the cursor's current row. Taking the bean as a parameter rather than returning a new one matters. `queryById` and `queryByTime` create their bean before the query, so a miss returns a default bean rather than null, and in `queryByTime` each matching row overwrites the same bean so the last row wins. Filling the passed-in bean keeps both behaviours exactly. `queryAllDatas` and the new method create a new bean per row and hand it in.

The helper sets the same nine fields from the same nine column names as the current code: id, flag, hour, minute, week, ison, soundOrVibrator, tips, other. It uses the same `getInt` and `getString` calls, so every existing method returns identical beans. The blocks I replace contain only that mapping. The cursor handling around them, the `moveToFirst`/`moveToNext` loop, the closes and the log lines stay as they are. The comments about the primary key and about the last row winning stay above their loops, because they remain true.

The new method follows the same lifecycle as its siblings. It opens the writable database into `mDatabase`, queries, closes the cursor, closes the database and logs. The class comment's warning about the shared `mDatabase` field therefore applies to it unchanged. I also extend the comment in `queryAllDatas` that says it is not sorted, so it points readers to the time-ordered alternative.

Example: the table holds id 1 at 20:00 switched on, id 2 at 7:30 switched on, and id 3 at 7:05 switched off. `queryAllDatas` today probably returns ids 1, 2, 3, and it still will. The new method with `onlyOn` false returns 3, 2, 1, meaning 7:05, 7:30, 20:00. With `onlyOn` true it returns 2, 1. If a fourth alarm, id 4, is added at 7:30 and switched on, the true case gives 2, 4, 1 because of the id tie-breaker.

Edge cases are straightforward. On an empty table, or when no alarm is switched on, `moveToFirst` returns false and the method returns an empty list, never null, just like `queryAllDatas`. An alarm with `ison` of any value other than 1 is treated as off by the filter. That matches how the rest of the code treats 1 as the only "on" value.

A test should insert alarms out of time order, with at least one at the same hour with a smaller minute, one pair sharing an exact time, and one switched off. It should then assert the exact id order for both flag values. The test for the `onlyOn` true case should show that the switched-off alarm is absent. Hours 7 and 20 together pin down numeric rather than textual ordering.

The existing tests on `queryByTime("7", "30")` and `queryById` should keep passing untouched. That confirms the shared mapping did not alter the beans those methods return.

@@ -64,7 +64,7 @@
 	public List<AlertBeen> queryAllDatas() {
 		List<AlertBeen> listGo = new ArrayList<>();
 		// With no selection and no order clause, every row comes back in SQLite's own order, not
-		// sorted by hour or minute.
+		// sorted by hour or minute. queryDatasInTimeOrder returns the rows sorted by time.
 		mDatabase = mHelper.getWritableDatabase();
 		Cursor cursor = mDatabase.query("AlarmDatas", null, null, null, null,
 				null, null);
@@ -73,29 +73,8 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				int week = cursor.getInt(cursor.getColumnIndex("week"));
-				int isOn = cursor.getInt(cursor.getColumnIndex("ison"));
-				int soundorVibrator = cursor.getInt(cursor.getColumnIndex("soundOrVibrator"));
-				String tips = cursor.getString(cursor.getColumnIndex("tips"));
-				String other = cursor.getString(cursor.getColumnIndex("other"));
-
 				AlertBeen alarmBeen = new AlertBeen();
-
-				alarmBeen.setId(id);
-				alarmBeen.setFlag(flag);
-				alarmBeen.setHour(hour);
-				alarmBeen.setMinute(minute);
-				alarmBeen.setWeek(week);
-				alarmBeen.setIsOn(isOn);
-				alarmBeen.setSoundOrVibrator(soundorVibrator);
-
-				alarmBeen.setTips(tips);
-				alarmBeen.setOther(other);
-
+				readAlarm(cursor, alarmBeen);
 				listGo.add(alarmBeen);
 
 			} while (cursor.moveToNext());
@@ -104,6 +83,34 @@
 		mDatabase.close();
         Logger.e("查询所有数据完成！！！");
 		return listGo;
+	}
+
+	/**
+	 * 按时间顺序查询闹钟数据
+	 * 
+	 * @param onlyOn true 时只返回已开启的闹钟
+	 */
+	public List<AlertBeen> queryDatasInTimeOrder(boolean onlyOn) {
+		List<AlertBeen> listSorted = new ArrayList<>();
+		mDatabase = mHelper.getWritableDatabase();
+		// Rows are ordered by hour, then minute; alarms at the same time keep the order they were
+		// added in, since id is autoincrement. A switched-on alarm has ison = 1.
+		String selection = onlyOn ? "ison = ?" : null;
+		String[] selectionArgs = onlyOn ? new String[] { "1" } : null;
+		Cursor cursor = mDatabase.query("AlarmDatas", null, selection, selectionArgs, null,
+				null, "hour ASC, minute ASC, id ASC");
+		// No matching rows gives an empty list, never null.
+		if (cursor.moveToFirst()) {
+			do {
+				AlertBeen alarmBeen = new AlertBeen();
+				readAlarm(cursor, alarmBeen);
+				listSorted.add(alarmBeen);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		mDatabase.close();
+		Log.e("shujuku", "按时间顺序查询数据完成！！！");
+		return listSorted;
 	}
 
 	/**
@@ -122,26 +129,7 @@
 		if (cursor.moveToFirst()) {
 			// id is the primary key, so this loop runs at most once.
 			do {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				int week = cursor.getInt(cursor.getColumnIndex("week"));
-				int isOn = cursor.getInt(cursor.getColumnIndex("ison"));
-				int soundorVibrator = cursor.getInt(cursor.getColumnIndex("soundOrVibrator"));
-				String tips = cursor.getString(cursor.getColumnIndex("tips"));
-				String other = cursor.getString(cursor.getColumnIndex("other"));
-
-				alarmBean.setId(id);
-				alarmBean.setFlag(flag);
-				alarmBean.setHour(hour);
-				alarmBean.setMinute(minute);
-				alarmBean.setWeek(week);
-				alarmBean.setIsOn(isOn);
-				alarmBean.setSoundOrVibrator(soundorVibrator);
-
-				alarmBean.setTips(tips);
-				alarmBean.setOther(other);
+				readAlarm(cursor, alarmBean);
 
 			} while (cursor.moveToNext());
 		}
@@ -167,26 +155,7 @@
 			// When several alarms share the same time, each row overwrites the same bean, so only
 			// the last row read is returned.
 			do {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				int week = cursor.getInt(cursor.getColumnIndex("week"));
-				int isOn = cursor.getInt(cursor.getColumnIndex("ison"));
-				int soundorVibrator = cursor.getInt(cursor.getColumnIndex("soundOrVibrator"));
-				String tips = cursor.getString(cursor.getColumnIndex("tips"));
-				String other = cursor.getString(cursor.getColumnIndex("other"));
-				
-				alarmBean.setId(id);
-				alarmBean.setFlag(flag);
-				alarmBean.setHour(hour);
-				alarmBean.setMinute(minute);
-				alarmBean.setWeek(week);
-				alarmBean.setIsOn(isOn);
-				alarmBean.setSoundOrVibrator(soundorVibrator);
-
-				alarmBean.setTips(tips);
-				alarmBean.setOther(other);
+				readAlarm(cursor, alarmBean);
 
 			} while (cursor.moveToNext());
 		}
@@ -227,4 +196,23 @@
         Logger.e("数据删除成功！！！");
 	}
 
+	/**
+	 * 把游标当前行的数据读入 alarmBean
+	 * 
+	 * @param cursor
+	 * @param alarmBean
+	 */
+	private void readAlarm(Cursor cursor, AlertBeen alarmBean) {
+		alarmBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		alarmBean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		alarmBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+		alarmBean.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+		alarmBean.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+		alarmBean.setIsOn(cursor.getInt(cursor.getColumnIndex("ison")));
+		alarmBean.setSoundOrVibrator(cursor.getInt(cursor.getColumnIndex("soundOrVibrator")));
+
+		alarmBean.setTips(cursor.getString(cursor.getColumnIndex("tips")));
+		alarmBean.setOther(cursor.getString(cursor.getColumnIndex("other")));
+	}
+
 }
